When a track is broken, Song does not help anyone find out which one it was. Asking a track without a url for its Uri fails with a bare null pointer error that names no track. Worse, turning a track into a recent item silently cuts an id that is too large for an int, so the history can point at a different track. Both cases should fail with a readable, reasonably short message that identifies the track, and an oversized id must be refused instead of recorded. The url failure should stay a NullPointerException. Healthy tracks must behave as today.

Two methods in this class depend on a field holding a usable value: getUri needs url, and parseRecent needs an id that fits where the recent item keeps it. Neither handles a bad value well. One fails without saying anything useful, and the other does not fail at all.

getUri passes url straight to Uri.parse. The header comment says that any field a constructor does not set stays at its default, so a track built empty and only partly filled in has a null url. Uri.parse rejects null with a NullPointerException, but its text concerns its own argument. It cannot know that a track was involved, let alone which one, and in a playlist that is the first thing I want to know.

parseRecent is the more serious case. It narrows id with a plain cast, and its comment already admits that only the low 32 bits survive. The comment's example is 2147483648 turning into -2147483648, which at least looks wrong in stored data. An id of 4294967307 is nastier: its low 32 bits are 11, so the recent item quietly refers to track 11 while carrying the title of another track. Nothing signals the mistake when it happens.

I want the cast to stay but be verified. Casting to int and comparing the result with the long id is exact: the comparison widens the int back, and the two are equal only when nothing was lost. Math.toIntExact does the same check, but on Android it depends on the API level, and its overflow text would again name no track. An IllegalStateException fits, because parseRecent takes no argument and the fault lies in what the object holds.

For a missing url I keep the exception type. Callers get a NullPointerException today, and any code that catches it should go on working, so only the text improves. That means testing url before Uri.parse sees it and throwing the same type with a better message. The message also reports hasCache, since a track marked as cached but lacking a url suggests a different mistake from one that was never filled in.

An empty url is a different matter. Uri.parse accepts an empty string and returns an empty Uri, and the player manager has its own check for an empty url. Turning that into an exception would change a result that callers receive now, so I leave it alone and say so in the comment on getUri.

Both failures need the same facts, so one private helper should describe the track: id, title, album id, album title, isXM, type and contentType. The last three matter because an id alone may be ambiguous if tracks come from more than one source, which isXM suggests is probably the case. I leave out url, the lyrics and the content, which can be long and do little to identify a track that already has an id and titles.

The titles need some care. They are free text, so a line break would split the message across log lines and a very long title would push the numeric fields out of sight. I replace carriage returns and line feeds with spaces and cut the text at 80 characters, followed by three dots. A null title prints as a bare null while a real title is quoted, so a missing title cannot be confused with an empty one. The cut could split a surrogate pair, which is harmless in a diagnostic string. The stored titles are never modified.

Take a track with id 11, title Lullaby, album id 7, album title Sleep songs, contentType 1 and a null url. Today getUri fails without mentioning any of that. Afterwards the text reads: Song has no url to play (hasCache=false): id=11, title="Lullaby", albumId=7, albumTitle="Sleep songs", isXM=0, type=0, contentType=1. With any non-null url the same track takes the same Uri.parse call as before.

Now give that track the id 4294967307. Today setMediaId receives 11 and the item is returned as if all were well. Afterwards parseRecent throws, and the message gives the full id, says that it would be recorded as 11, and then describes the track. Including the cut value is deliberate: history may already hold entries written under it, and this tells the reader which number to look for. With id 11, or with 2147483647, the cast loses nothing and setMediaId gets exactly what it gets now. Negative ids inside the int range also pass, because I am checking for loss and not for plausibility.

I considered rejecting bad values earlier, in setId and setUrl. An id beyond the int range is perfectly legal for a long field, though, and it only becomes a problem when a recent item is made, so refusing it at the setter could break playback of a track that otherwise works. A null url may likewise be a passing state while an object is being filled. The setters keep accepting everything, and their comments point to where a bad value will surface.

Recording some substitute id such as 0 is the other tempting route, but that is still a history entry that leads nowhere or to the wrong place, only with a different number. Refusing is more honest. It does mean that the player manager, which calls parseRecent on the current song, can now see an exception for such an id. Whether that call should be wrapped so that playback carries on without a history entry still has to be checked there. The playlist class narrows the id with its own cast in one place, and this change does not reach that.

The serialized form is not affected. The only new field is a static constant, which Java serialization ignores, and serialVersionUID stays at 1. The comment on parseRecent has to change, because it describes the cut as normal behaviour. The header comment should also say that getUri and parseRecent are where a bad track is refused.

A test should pin down that a null url gives a NullPointerException whose message contains the id and title, and that an empty url still gives an empty Uri. For parseRecent it should cover both ends of the int range, where the media id must equal the song id, and one step beyond each end, where an IllegalStateException must carry the full id. One case with a title holding a line break and more than 80 characters would fix the shape of the message, and one with null titles would show that building the message does not itself fail.

@@ -3,6 +3,10 @@
  * constructors fill different subsets: the first sets cover, lyrics and content, and the second
  * sets isXM and type. Any field a constructor does not set keeps its default of 0, null or false.
  * parseRecent copies the track into a MediaHomeListItemYbbDO stamped with the current time.
+ *
+ * The constructors and setters accept any value. getUri fails for a track whose url is null, and
+ * parseRecent fails for an id that a recent item cannot hold. Both messages describe the track by
+ * its ids, titles and type fields, so that a bad entry can be traced from the message alone.
  */
 package com.oblatia.pregnancy.music;
 
@@ -18,6 +22,12 @@
      * Fixed at 1, so serialized instances stay readable while the field layout remains compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Longest part of a title that is quoted in an error message.
+     */
+    private static final int MAX_QUOTED_LENGTH = 80;
+
     /**
      * song
      */
@@ -139,9 +149,17 @@
     }
 
     /**
-     * Parses url again on every call; no Uri is cached.
+     * Parses url again on every call; no Uri is cached. An empty url is not refused here, it gives
+     * an empty Uri.
+     *
+     * @throws NullPointerException if url is null; the message describes the track and tells
+     *                              whether it is marked as cached
      */
     public Uri getUri() {
+        if (url == null) {
+            throw new NullPointerException("Song has no url to play (hasCache=" + hasCache + "): "
+                    + describeTrack());
+        }
         return Uri.parse(url);
     }
 
@@ -155,17 +173,22 @@
 
 
     /**
-     * The album id becomes the bean id and the song id becomes mediaId. Narrowing id with (int)
-     * keeps only its low 32 bits, so 2147483648 becomes -2147483648. The title goes to mediaName,
+     * The album id becomes the bean id and the song id becomes mediaId. The title goes to mediaName,
      * and albumTitle goes to the bean's title. url, coverUrl, lrc, content and hasCache are not
      * copied, and the record time is taken when this method runs.
+     *
+     * mediaId is an int while the song id is a long. An id that does not fit is refused, because
+     * cutting it down could make the recent item point at a different track.
+     *
+     * @throws IllegalStateException if id is outside the int range; the message describes the track
+     *                               and gives the id that the cut would have produced
      */
     public MediaHomeListItemYbbDO parseRecent() {
         MediaHomeListItemYbbDO bean = new MediaHomeListItemYbbDO();
         bean.setId(albumId);
         bean.setCover_url(albumCoverUrl);
         bean.setIs_xima(isXM);
-        bean.setMediaId((int) id);
+        bean.setMediaId(toMediaId());
         bean.setMediaName(title);
         bean.setTitle(albumTitle);
         bean.setRecordTime(System.currentTimeMillis());
@@ -210,6 +233,10 @@
         this.hasCache = hasCache;
     }
 
+    /**
+     * Accepts any long. An id outside the int range is only refused by parseRecent, since nothing
+     * else in this class needs it to be an int.
+     */
     public void setId(long id) {
         this.id = id;
     }
@@ -233,9 +260,59 @@
         this.type = mType;
     }
 
+    /**
+     * Accepts null, but getUri fails until a url is set.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
 
+    /**
+     * Returns id as the int that a recent item stores. The cast keeps only the low 32 bits, so
+     * 4294967307 would become 11. Comparing the result with id shows whether anything was lost;
+     * negative ids inside the int range pass.
+     */
+    private int toMediaId() {
+        int mediaId = (int) id;
+        if (mediaId != id) {
+            throw new IllegalStateException("Song id " + id + " does not fit the int media id of a"
+                    + " recent item and would be recorded as " + mediaId + ": " + describeTrack());
+        }
+        return mediaId;
+    }
+
+    /**
+     * Describes the track for error messages, on one line. isXM, type and contentType are included
+     * because the id alone may not tell where the track came from. url, lrc and content are left
+     * out: they can be long and add little once the id and the titles are known.
+     */
+    private String describeTrack() {
+        StringBuilder text = new StringBuilder();
+        text.append("id=").append(id);
+        text.append(", title=").append(quote(title));
+        text.append(", albumId=").append(albumId);
+        text.append(", albumTitle=").append(quote(albumTitle));
+        text.append(", isXM=").append(isXM);
+        text.append(", type=").append(type);
+        text.append(", contentType=").append(contentType);
+        return text.toString();
+    }
+
+    /**
+     * Quotes a title for an error message. Line breaks become spaces and text longer than
+     * MAX_QUOTED_LENGTH is cut. A null title gives null without quotes, so that it can be told
+     * apart from an empty one.
+     */
+    private static String quote(String text) {
+        if (text == null) {
+            return "null";
+        }
+        String line = text.replace('\r', ' ').replace('\n', ' ');
+        if (line.length() > MAX_QUOTED_LENGTH) {
+            line = line.substring(0, MAX_QUOTED_LENGTH) + "...";
+        }
+        return "\"" + line + "\"";
+    }
+
 
 }
